The odds model keeps a parsed set of fields next to the shown set, but it does nothing itself to turn one into the other. Whoever parses has to file items under the right tab, move the list and menu over and reset the parsed fields by hand. Because the parser reuses a parsed row, menu or tab that is still set, leftovers can leak into the next parse. The flag marking the last row of a group is also left to whoever builds the list. The model should offer one safe way to collect parsed items, publish them and start over.

Right now the model holds two parallel sets of public fields. The shown set is dataList and menu. The parsed set is parsedDataList, parsedMenu, parsedMenuTab, keyParsedMenuTab and parsedRow. The class offers no behaviour besides the item classes. Nothing files a parsed item under its tab, nothing promotes the parsed set to the shown set, and nothing resets the parsed set afterwards. Every step is open field juggling in some other class.

That matters because of how the parser treats these fields. It creates parsedMenu, parsedMenuTab and parsedRow lazily, only when they are null, and reuses them otherwise. So once a parse pass ends, any parsed field left set is quietly picked up by the next pass. A finished row is the worst case. If parsedRow still points at the row that was just stored in a list, the next row's bookmaker and odds overwrite the stored object instead of starting fresh. The model is the one place that knows all these fields belong together, so the lifecycle belongs here.

I want three entry points on the model. The first appends an item to the list of the current parsed tab. It creates parsedDataList and the per-tab ArrayList when they are missing. If the item is parsedRow, it sets parsedRow back to null so the lazy getter makes a new Row for the next line. If no parsed tab has been chosen, it throws IllegalStateException. An item without a tab is a programming error, and filing it under a null key in the HashMap would only hide it. The second entry point publishes the parsed set. The third clears the parsed set, for a caller that wants to drop a half-finished parse.

Publishing needs somewhere to put the selected tab and the key tab. The shown set has no fields for them today, only the parsed set does. Clearing parsedMenuTab and keyParsedMenuTab after publishing, with no shown counterpart, would lose information that the display may need. Leaving them set would bring back the leak. So I add two shown fields, selectedTab and keyTab, which take the parsed values on publish. Then the whole parsed set can be reset safely. Existing fields keep their names and types, so code that reads dataList or menu directly still compiles and sees the same objects once it calls publish.

Publishing when parsedDataList is null returns false and leaves everything alone. That way an empty or failed parse cannot blank out the odds on screen. Otherwise it assigns dataList, menu, selectedTab and keyTab from the parsed fields, clears the parsed fields, and returns true. I considered copying the maps instead of handing the same references over. Since the parsed fields are nulled right away, there is no second owner to worry about, so a plain handover is enough.

The other gap is lastInGroup on Row. The flag only means something relative to the row's neighbours in the tab list, but nothing in the model derives it. The parser probably sets it as rows come in, and that is hard to do right. A row only learns it is last when the next Header arrives or the tab ends. While publishing I have each full tab list in hand, so I can compute it there. A Row is last in its group when it is the final item of its tab list or when the next item is not a Row. Checking "not a Row" rather than "is a Header" keeps the rule correct if some other list item type ever sits between groups. I write that rule in a private static helper. A static method in the outer class can still test instanceof Row and cast to Row, even though Row is an inner class.

Take a tab list of Header A, Row r1, Row r2, Header B, Row r3. Today the flags stay at whatever the builder set, false by default for a field never assigned. After publishing, r1 is false because r2 follows it, r2 is true because Header B follows it, and r3 is true because it is the last item. A list of only headers sets nothing, and an empty list does nothing. The helper also overwrites a true flag that a builder set too early, which is the point of deriving the flag from position.

For the leak, take a parse that ends with parsedRow set to a row already stored under "Full time". Today the next pass's lazy getter returns that same object, and the first row of the next pass mutates it in place. With the new flow, adding the row to the parsed list clears parsedRow, and clearing or publishing resets the whole parsed set. So the next getter call creates a new Row through data.new Row().

I leave OddsCell, Header and the rendering paths alone. fillView still goes to EventOddsViewFiller, and viewModel still throws. None of that is part of collecting and publishing parsed data. The no-argument Header construction used by the parser still works because Header keeps its implicit constructor. The lastInGroup field stays public and writable, and I note in its comment that publishing recomputes it.

The class comment at the top says the model holds list data. It also says nothing about publishing, so I update it to describe the shown selected and key tabs and the collect, publish and clear cycle. The Row comment on lastInGroup gets the position rule.

A test should pin down several things. Adding an item with no parsed tab throws. Adding to a fresh model creates the map and list. Adding parsedRow clears it, while adding a Header leaves parsedRow untouched. Publishing with a null parsedDataList returns false and keeps the old dataList. Publishing moves all four values and nulls all five parsed fields. The Header A, r1, r2, Header B, r3 example should give false, true, true. The parser still has to be moved over to these calls. Until then it keeps working exactly as today, because none of its field accesses change meaning.

@@ -1,6 +1,8 @@
 /*
- * Holds the list data for an event's odds tab: items grouped per menu Tab, the Menu itself, and a
- * second, parsed-prefixed set of the same fields together with the selected and key tabs. Header
+ * Holds the list data for an event's odds tab: items grouped per menu Tab, the Menu itself and the
+ * selected and key tabs, plus a second, parsed-prefixed set of the same fields that a parser fills.
+ * Parsed items are collected with addParsedItem, made the shown data with publishParsedData and
+ * dropped with clearParsedData, which leaves the parsed set empty for the next pass. Header
  * and Row are the list items and hand all rendering to EventOddsViewFiller through fillView. Each
  * Row carries one bookmaker's identity, bonus and three OddsCell values. The item classes are
  * inner, non-static classes, so creating one needs an EventOddsModel instance.
@@ -23,11 +25,69 @@
     public Row parsedRow;
     public HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> dataList;
     public Menu menu;
+    public Tab selectedTab;
+    public Tab keyTab;
 
     public HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> parsedDataList;
     public Menu parsedMenu;
     public Tab parsedMenuTab;
     public Tab keyParsedMenuTab;
+
+    /**
+     * Appends an item to the list of parsedMenuTab, creating parsedDataList and the tab's list
+     * when they are missing. When the item is parsedRow, parsedRow is cleared so that the next
+     * row starts from a fresh object.
+     *
+     * @throws IllegalStateException when no parsed tab has been chosen yet
+     */
+    public void addParsedItem(TabFragment.TabListableInterface item) {
+        if (parsedMenuTab == null) {
+            throw new IllegalStateException("No parsed tab to add the item to");
+        }
+        if (parsedDataList == null) {
+            parsedDataList = new HashMap<>();
+        }
+        ArrayList<TabFragment.TabListableInterface> items = parsedDataList.get(parsedMenuTab);
+        if (items == null) {
+            items = new ArrayList<>();
+            parsedDataList.put(parsedMenuTab, items);
+        }
+        items.add(item);
+        if (item == parsedRow) {
+            parsedRow = null;
+        }
+    }
+
+    /**
+     * Makes the parsed data the shown data: marks the last row of every group, moves the parsed
+     * list, menu, selected tab and key tab over and clears the parsed set. Returns false and
+     * changes nothing when there is no parsed list.
+     */
+    public boolean publishParsedData() {
+        if (parsedDataList == null) {
+            return false;
+        }
+        for (ArrayList<TabFragment.TabListableInterface> items : parsedDataList.values()) {
+            markGroupEnds(items);
+        }
+        dataList = parsedDataList;
+        menu = parsedMenu;
+        selectedTab = parsedMenuTab;
+        keyTab = keyParsedMenuTab;
+        clearParsedData();
+        return true;
+    }
+
+    /**
+     * Drops all parsed fields, leaving the shown data untouched.
+     */
+    public void clearParsedData() {
+        parsedRow = null;
+        parsedDataList = null;
+        parsedMenu = null;
+        parsedMenuTab = null;
+        keyParsedMenuTab = null;
+    }
 
     public class OddsCell {
 
@@ -83,6 +143,10 @@
         public String bookmakerName;
         public int sportId;
         public String bonus;
+        /**
+         * True when the row is the last item of its tab list or the next item is not a Row.
+         * publishParsedData recomputes it from the row's position.
+         */
         public boolean lastInGroup;
         /**
          * The three cells start as empty OddsCell objects, so they are non-null until someone
@@ -108,4 +172,14 @@
             throw new RuntimeException("Unimplemented");
         }
     }
+
+    private static void markGroupEnds(ArrayList<TabFragment.TabListableInterface> items) {
+        for (int i = 0; i < items.size(); i++) {
+            TabFragment.TabListableInterface item = items.get(i);
+            if (item instanceof Row) {
+                boolean last = i == items.size() - 1 || !(items.get(i + 1) instanceof Row);
+                ((Row) item).lastInGroup = last;
+            }
+        }
+    }
 }
